On the password-recovery screen, the received verification code and the 60-second resend countdown last only as long as the current activity instance. If the system recreates the screen, for example after a rotation or while the user is in the SMS app reading the code, the correct code is then refused and the resend button is available again at once. After a successful request, a recreated screen should still accept that code and continue the countdown with the time really left. If the countdown has run out meanwhile, the button should offer the retry label. A freshly opened screen should behave as it does today.

When a response arrives with status 200, the screen creates a CountDownTimer over 60 * 1000 ms and assigns it to timer. The comment after hideKeyboard() says that the server's message is kept as the expected code for the next-button check. Both results of the request therefore live only in the activity: code is a private property that starts as an empty string, and the countdown exists only inside the timer object. Neither is put into the saved instance state.

That matters on this screen in particular, because its normal use sends the user to another app. The user requests a code, switches to the SMS app and comes back, and in between the system may have destroyed the activity or the whole process. A rotation has the same effect unless the manifest prevents it, which still has to be checked. Android restores the text of an EditText by itself, so the screen looks intact, but code is empty again. The next-button check probably compares the typed text with code, so it refuses even the right digits, and the user has to request another SMS.

A concrete case shows the difference. Suppose the request succeeds when SystemClock.elapsedRealtime() is 1000000 and the expected code is "482915". The screen is recreated at 1019500. Today the new instance has an empty code and no timer, and tv_getCode is clickable as soon as initData sets its listener. With the change, the saved end time is 1060000, so 40500 ms remain. The button continues at about "40s", and code is "482915" again.

I save two values in onSaveInstanceState: code and the moment at which the countdown ends. Saving the end time is better than saving the remaining milliseconds, because the countdown should go on while no activity exists. With a saved remainder, a user who spends 30 seconds in the SMS app would find the countdown where it stopped. With an end time, onRestoreInstanceState subtracts the current time and gets the true remainder.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock, so the remainder cannot grow or vanish for that reason. It also stays valid across the death of the process. It starts again at a reboot, but the instance state of an ordinary activity does not outlive a reboot, so the two are not combined.

A ViewModel, or a configChanges entry in the manifest, would be the other obvious route. A plain ViewModel survives a rotation but not the death of the process, which is just as relevant here, and a configChanges entry has the same gap. Saved instance state covers both cases with a string and a long, and it needs nothing beyond platform classes. A static field would also be lost with the process, and it would carry the countdown over into a newly opened screen, which is not wanted.

The timer is now needed in two places with different durations, so I move it out of onResponse into startCountdown(millis). The response handler passes RESEND_INTERVAL_MILLIS, which is the same 60000 ms as before, and the restore path passes the remainder. The tick interval, the seconds text and the blocking of the button stay as they are. The function also records countdownEnd, so a second recreation during the same countdown works like the first.

The restore path has three cases. If countdownEnd is 0, no request has succeeded, and tv_getCode keeps the label from the layout. If time remains, the countdown continues. If the end has passed, for example when the screen returns at 1075000 in the case above, the remainder is -15000, so allowResend() makes the button clickable and sets "重新获取". That is exactly what onFinish does, which is why both share the function. The code is restored in this last case too, because today the end of the countdown does not clear code either.

The order of the calls matters as well. setOnClickListener makes a view clickable, and initData calls it on tv_getCode. The base class probably runs initData during onCreate, and onRestoreInstanceState comes later, so the restored countdown has the last word on the button. The existing onDestroy still cancels whichever timer is current. A request that is still in flight when the activity is destroyed remains outside this change, because there is no result yet that could be saved.

LoginAty starts this screen without extras, and a first start has no saved state, so that path is unaffected. A test should recreate the activity 20 seconds after a successful response and check that the button is blocked with about 40 seconds left and that the expected code is still accepted. A second case should recreate it after more than 60 seconds and expect a clickable button with the retry label. A third should recreate it before any request and expect the original label.

@@ -8,7 +8,9 @@
  */
 package com.dorrilor.homefurnishing.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -152,20 +154,7 @@
                     dismissLoadingDialog()
                     val bean = GsonHelper.instance.gson.fromJson(response, BaseBean::class.java)
                     if (bean.status == 200) {
-                        // The timer fires every 1000 ms over 60000 ms, so the button shows 59s,
-                        // 58s and so on and stays unclickable. onFinish makes it clickable again
-                        // with a retry label.
-                        timer = object : CountDownTimer(60 * 1000, 1 * 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                tv_getCode.isClickable = false
-                                tv_getCode.text = "${millisUntilFinished / 1000}s"
-                            }
-
-                            override fun onFinish() {
-                                tv_getCode.isClickable = true
-                                tv_getCode.text = "重新获取"
-                            }
-                        }.start()
+                        startCountdown(RESEND_INTERVAL_MILLIS)
                         hideKeyboard()
                         // The server's message field is kept as the expected code for the
                         // next-button check.
@@ -191,10 +180,58 @@
      */
     private var timer: CountDownTimer? = null
     private var code: String = ""//验证码
+
+    // When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It stays 0 until
+    // a request has succeeded.
+    private var countdownEnd: Long = 0L
+
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
         timer = null
+    }
+
+    // The timer fires every 1000 ms, so the button shows the whole seconds left and stays
+    // unclickable. onFinish makes it clickable again with a retry label.
+    private fun startCountdown(millis: Long) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1 * 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_getCode.isClickable = false
+                tv_getCode.text = "${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    private fun allowResend() {
+        tv_getCode.isClickable = true
+        tv_getCode.text = "重新获取"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, code)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        code = savedInstanceState.getString(STATE_CODE, "")
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        // Without a successful request the button keeps its label from the layout.
+        if (countdownEnd == 0L) {
+            return
+        }
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            allowResend()
+        }
     }
 
     override fun initData() {
@@ -203,4 +240,10 @@
         tv_getCode.setOnClickListener(this)
         tv_next.setOnClickListener(this)
     }
+
+    companion object {
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+        private const val STATE_CODE = "state_code"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+    }
 }
